Selecting the white balance ruler item switches the saved filter to 8 and the filter mode to 1. Tapping the item again to deselect it leaves those values in place. The user is stuck with the white balance filter and has to undo it somewhere else.

Deselecting the item by a tap should bring back the filter and filter mode that were active before the item was selected. It should not overwrite a filter or mode that the user changed in the meantime by other means. When the item is hidden and deselected because the light or settings changed, the filter preferences should stay as they are today.

Today the click handler calls the base `onClick` and then checks `isSelected()`. If the item ended up selected, it sets `mShowSubmenu` and calls `enableFilter`. That method writes saved filter 8 and filter mode 1, but only when the stored values differ. Nothing happens when the click leaves the item deselected. The item's filter is a one-way switch: it turns on from here but never turns off from here. Worse, the values that were active before are gone once they have been overwritten, so nothing could restore them later. That loss is the real gap. The item cannot undo itself because it never keeps a record of what it replaced.

The fix has two parts. The item needs to keep a snapshot of the saved filter and filter mode, taken just before it first writes its own values. The click handler also needs to tell a deselecting click apart from a click that was a no-op. For the second part I read `isSelected()` before calling `super.onClick(v)`. Afterwards, "was selected, now is not" means the tap turned the item off, and only then do I restore. A click that leaves an unselected item unselected restores nothing, because nothing was written.

The snapshot lives in three instance fields: a flag saying a snapshot exists, plus the two stored ints. I use a flag rather than a sentinel such as -1. I have no guarantee that a negative filter id is invalid in the preferences, so a flag avoids guessing. `enableFilter` takes the snapshot only when the flag is clear. A repeat click while the item is already selected would otherwise capture 8 and 1 as the "previous" state, and the later restore would do nothing. The existing comment about repeat clicks changing nothing stays true, because the writes are still skipped when the values match.

The restore should undo only what this item did. Between selecting and deselecting, the user might pick another filter through a different control. Blindly writing the snapshot back would throw that choice away. So the restore writes the old saved filter only if the current saved filter is still 8, and the old filter mode only if the current mode is still 1. Each check is independent. It also skips the write when the snapshot already equals the value in place, which matches the file's habit of avoiding redundant preference writes. Before restoring, the flag is cleared so a later selection takes a fresh snapshot.

I turn 8 and 1 into named constants, `WHITE_BALANCE_FILTER` and `FILTER_MODE_ON`. These values are now compared in two methods, and a bare 8 in the restore logic would be hard to read. The stored values do not change, so nothing that reads the preferences sees a difference.

Hiding needs a decision. `setVisibilityOfIcon` hides the item and calls `setSelected(false)` when the external light is not 1 or filter mode was enabled in settings. I keep that path as it is with respect to preferences. An external light change is a context switch, and the filter state other code expects there is probably driven elsewhere. Restoring silently on a visibility change would be a behaviour change nobody asked for. Still, the snapshot describes a selection that no longer exists, so the hide branch clears the flag. Otherwise a later select-then-deselect would restore a stale state captured long before. I leave the flag without a field initializer. The base constructors probably call `init()`, whose subscriptions may emit synchronously and reach the hide branch before this class's field initializers run. An uninitialised boolean is already false, so nothing depends on that ordering.

Example one: saved filter 3, mode 0. The first tap selects the item. Currently and after the change, the prefs become 8 and 1. The new code also remembers 3 and 0. A second tap deselects it. Currently the prefs stay at 8 and 1. With the change, the saved filter goes back to 3 and the mode back to 0. Example two: same start, but while the item is selected the user sets the saved filter to 5 elsewhere. On deselect, the filter stays 5 because it is no longer 8, and the mode returns to 0 because it is still 1.

`mShowSubmenu` is only set on selection today, and I leave it untouched on deselection. Whatever closes the submenu presumably lives elsewhere, and changing it is outside this task. The header comment gains a sentence describing the restore, so it does not undersell the click behaviour.

A test should pin down five things. The prior values come back after select then deselect. A second tap on an already-selected item does not overwrite the snapshot. A filter changed elsewhere survives the deselect. Hiding the item leaves prefs at 8 and 1 and forgets the snapshot, so a later select and deselect restores whatever was current at that later select. Finally, a click that keeps the item unselected writes nothing.

@@ -2,7 +2,9 @@
  * Shows a white balance ruler item only when the selected external light is 1 and filter mode was
  * not enabled in settings. Otherwise the item is hidden and deselected. Visibility is checked
  * again whenever the external light selection or the overlay screen state emits. A click that
- * leaves the item selected sets mShowSubmenu and stores saved filter 8 and filter mode 1.
+ * leaves the item selected sets mShowSubmenu and stores saved filter 8 and filter mode 1. A click
+ * that deselects the item puts back the saved filter and filter mode that were active before it
+ * was selected, unless they were changed elsewhere in the meantime.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
@@ -13,6 +15,16 @@
 import com.miderex.pictar.hippoCode.ModeStateMachine;
 
 public class WhiteBalanceRulerItemCustomView extends RulerItemCustomView {
+
+    private static final int WHITE_BALANCE_FILTER = 8;
+    private static final int FILTER_MODE_ON = 1;
+
+    // Filter state in place before this item switched on the white balance filter, put back when
+    // the item is deselected by a click. Left without initializers because init() may already
+    // touch the flag while the super constructor runs.
+    private boolean mHasPreviousFilterState;
+    private int mPreviousSavedFilter;
+    private int mPreviousFilterMode;
 
     public WhiteBalanceRulerItemCustomView(Context context) {
         super(context);
@@ -55,6 +67,9 @@
                 ||  modeStateMachine.getPrefs().wasFilterModeEnabledInSettings()) {
             setVisibilityInSuper(GONE);
             setSelected(false);
+            // Hiding deselects without touching the filter prefs, so the remembered state no
+            // longer belongs to a selection and must not be restored later.
+            mHasPreviousFilterState = false;
         } else {
             super.setVisibilityState(modeStateMachine);
         }
@@ -62,21 +77,47 @@
 
     @Override
     public void onClick(View v) {
+        boolean wasSelected = isSelected();
         super.onClick(v);
         if(isSelected()){
             modeStateMachine.mShowSubmenu = true;
             enableFilter();
+        } else if (wasSelected) {
+            restoreFilter();
         }
     }
 
     private void enableFilter() {
+        // Remember what was active before the first write. A repeat click keeps that snapshot
+        // instead of recording the white balance values as the previous state.
+        if (!mHasPreviousFilterState) {
+            mPreviousSavedFilter = modeStateMachine.getPrefs().getCurrentSavedFilter();
+            mPreviousFilterMode = modeStateMachine.getPrefs().getCurrentFilterMode();
+            mHasPreviousFilterState = true;
+        }
         // Each write is skipped when the stored value already matches, so a repeat click changes
         // nothing.
-        if (modeStateMachine.getPrefs().getCurrentSavedFilter() != 8) {
-            modeStateMachine.getPrefs().setSavedFilter(8);
+        if (modeStateMachine.getPrefs().getCurrentSavedFilter() != WHITE_BALANCE_FILTER) {
+            modeStateMachine.getPrefs().setSavedFilter(WHITE_BALANCE_FILTER);
         }
-        if (modeStateMachine.getPrefs().getCurrentFilterMode() != 1) {
-            modeStateMachine.getPrefs().setCurrentFilterMode(1); // enable filter
+        if (modeStateMachine.getPrefs().getCurrentFilterMode() != FILTER_MODE_ON) {
+            modeStateMachine.getPrefs().setCurrentFilterMode(FILTER_MODE_ON); // enable filter
+        }
+    }
+
+    private void restoreFilter() {
+        if (!mHasPreviousFilterState) {
+            return;
+        }
+        mHasPreviousFilterState = false;
+        // Only undo what this item wrote: a filter or mode changed elsewhere since then is kept.
+        if (modeStateMachine.getPrefs().getCurrentSavedFilter() == WHITE_BALANCE_FILTER
+                && mPreviousSavedFilter != WHITE_BALANCE_FILTER) {
+            modeStateMachine.getPrefs().setSavedFilter(mPreviousSavedFilter);
+        }
+        if (modeStateMachine.getPrefs().getCurrentFilterMode() == FILTER_MODE_ON
+                && mPreviousFilterMode != FILTER_MODE_ON) {
+            modeStateMachine.getPrefs().setCurrentFilterMode(mPreviousFilterMode);
         }
     }
 }
